Reaches on basin maps can be told apart only by width, colour, outline and name font. There is no way to choose a line pattern, so reaches are hard to distinguish on a black and white print. Let users set HmsReachData.lineStyle to solid, dashed or dotted, ignoring case. Solid is the default, and is also used for a missing or unknown value. The choice must be saved with the other reach properties, so the saved set gains one entry. Map code should be able to ask for a ready stroke matching the width and pattern. Switching the drawing over is separate work.

The reach display properties carry a set of public fields, among them fillColor, outlineColor, drawReachName and nameFont. Each is given a default, read from the property file under an HmsReachData key, and put back into the table that toHashtable returns. Nothing among them describes the pattern of the line, so a user who prints a map without colour can set a reach apart by little more than its thickness.

The need is therefore one more display property that takes the same path as the rest. It needs a field, a default in setDefaults, a read in loadProperties and an entry in toHashtable. Leaving out the last would be the easiest mistake: the setting would be honoured on load and then missing from whatever is saved. BasinMapGlyph takes the shared object from getInstance and passes toHashtable() to propertyFile.addProps, so a new entry in that table goes along with the others with no change there.

For the stored form I prefer the words solid, dashed and dotted to a bare number. The neighbouring entries do use numbers for colours and for the font style, but a pattern is something a person is likely to type by hand, and a word explains itself. In memory the field is an int with three named constants, which suits a class whose settings are plain public fields and keeps comparisons in drawing code simple.

The link between words and numbers is one array of names indexed by the constants. Parsing walks the array and writing indexes it, so the two directions cannot drift apart. Order matters here. The class creates its shared instance in a static initializer, and that constructor loads the properties at once. Were the array declared below instance, it would still be null while the line style was being parsed, and the class would fail to load. I put it above instance and say why in a comment, because a later tidy-up could easily move it.

A pattern alone is not much help to drawing code, since somebody still has to turn it into dash lengths. I could leave that to the glyph, but the lengths depend on reachWidth, which lives in this object, and every drawer would need the same arithmetic. So the object also offers getReachStroke, which returns a BasicStroke built from the current width and style. It builds a new one on each call because both fields are public and can change at any moment; a stroke kept from earlier could be stale.

Dash lengths should scale with the width. The width property falls back to "10" when the file has no entry, and a fixed dash of a few units would be shorter than such a line is thick and would look like a row of thin slices. I take three widths on and two off for dashed, and one on and one off for dotted. The caps have to be butt caps: round or square caps extend each dash by half the width at both ends, which would close the one-width gap of the dotted pattern completely.

There is one numeric trap. reachWidth comes from Integer.parseInt, which accepts "0" and "-3" without complaint. BasicStroke rejects a negative width, and it also rejects a dash array whose lengths are all zero, which is exactly what a zero width would produce here. I use at least 1 for the stroke and leave the field itself untouched, so the value that is written back is still the one the user chose.

Some concrete cases. With HmsReachData.lineStyle set to "Dashed" and a width of 10, the present lines never ask for the key, and toHashtable has no entry for it. Under the new lines the field becomes DASHED, the stroke is 10 wide with dashes of 30 and gaps of 20, and the table holds "dashed". With "dotted" and a width of 4 the dash array is 4 and 4.

Bad input should behave gently. A missing key gives "solid" through the default argument of getProp, and an unknown word such as "wavy" also ends up as SOLID. Blanks around the word are trimmed, since trailing spaces are easy to leave in a property file. Because the field is public, code could also store a number outside the three constants; getReachStroke then gives a plain line and the saved name is "solid", so the two agree and writing never runs off the end of the array.

Existing users keep what they have. The keys already in the table keep their names and values, and the default is solid. The visible differences are the extra entry in the saved properties and the new public members. No map looks different until the drawing code asks for the stroke; whether the glyph draws a reach as a stroked line or as a filled shape with an outline still has to be checked when that work is done.

A test should pin down the round trip for each of the three styles, the case-insensitive match, and the fall back to solid for an unknown word and for an out-of-range field value. For the stroke it should check the dash arrays at a width of 10, that a solid stroke has no dash array, and that widths of 0 and -3 still produce a usable stroke 1 wide while reachWidth keeps its value. Since the shared instance reads its file at class load, tests are probably simplest when they set the public fields directly on an object of their own, with the parsing covered through a prepared property file.

@@ -1,5 +1,6 @@
 package hms.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
@@ -13,6 +14,16 @@
 	public Color outlineColor;			// outline color when line is not filled
 	public boolean drawReachName;			// should reach name be drawn
 	public Font nameFont;				// font for reach name if drawn
+	public int lineStyle;				// pattern of reach line: SOLID, DASHED or DOTTED
+
+	// values for lineStyle
+	public static final int SOLID = 0;
+	public static final int DASHED = 1;
+	public static final int DOTTED = 2;
+
+	// Names of the line styles in the properties file, indexed by the values above.
+	// This must stay ahead of instance, because creating the instance reads it.
+	private static final String[] LINE_STYLE_NAMES = { "solid", "dashed", "dotted" };
 
 	/**
 	 * This is created when the class loads, so the properties are read once.
@@ -41,6 +52,7 @@
 		// Any value other than "true", ignoring case, gives false.
 		drawReachName = (new Boolean(drawRNStr)).booleanValue();
 		nameFont = parseFont(propertyFile.getProp("HmsReachData.nameFont", "SansSerif-0-10"), new Font("SansSerif", Font.PLAIN, 10));
+		lineStyle = parseLineStyle(propertyFile.getProp("HmsReachData.lineStyle", "solid"));
 		String reachWidthStr = propertyFile.getProp("HmsReachData.reachWidth", "10");
 		try {
 			reachWidth = Integer.parseInt(reachWidthStr);
@@ -74,12 +86,54 @@
 		outlineColor = Color.blue;
 		drawReachName = true;
 		nameFont = new Font("SansSerif", Font.PLAIN, 10);
+		lineStyle = SOLID;
 	}
 	// return the instance of this class
 	public static ReachDisplayProperties getInstance()
 	{
 		return instance;
 	}
+	// find the line style with the given name, ignoring case and outer blanks,
+	// returning SOLID if the name is not known
+	private static int parseLineStyle(String name)
+	{
+		String trimmed = name.trim();
+		for ( int i = 0; i < LINE_STYLE_NAMES.length; i++ )
+		{
+			if ( LINE_STYLE_NAMES[i].equalsIgnoreCase(trimmed) )
+				return i;
+		}
+		return SOLID;
+	}
+
+	// get the name a line style is stored under, "solid" for an unknown value
+	private static String lineStyleName(int style)
+	{
+		if ( style < 0 || style >= LINE_STYLE_NAMES.length )
+			return LINE_STYLE_NAMES[SOLID];
+		return LINE_STYLE_NAMES[style];
+	}
+
+	/**
+	 * Get a stroke for drawing a reach with the current reachWidth and lineStyle.
+	 * Dashes and gaps grow with the width, so the pattern stays readable.
+	 */
+	public BasicStroke getReachStroke()
+	{
+		// BasicStroke rejects negative widths and all-zero dashes, so use at least 1.
+		float width = Math.max(reachWidth, 1);
+		float[] dash;
+		if ( lineStyle == DASHED )
+			dash = new float[] { 3 * width, 2 * width };
+		else if ( lineStyle == DOTTED )
+			dash = new float[] { width, width };
+		else
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+		// Butt caps keep the gaps open, other caps would lengthen each dash.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+	}
+
 	// get the properties represented by this object
 	// in a Hashtable form
 	public Hashtable toHashtable()
@@ -93,6 +147,7 @@
 		properties.put("HmsReachData.drawReachName", Boolean.toString(drawReachName));
 		// The font is written as name-style-size, for example "SansSerif-0-10" for plain 10 point.
 		properties.put("HmsReachData.nameFont", nameFont.getName() + "-" + nameFont.getStyle() + "-" + nameFont.getSize());
+		properties.put("HmsReachData.lineStyle", lineStyleName(lineStyle));
 
 		return properties;
 	}
